Once a piece of dyeable furniture has been painted, the only way to change its colour is another dye. Nothing returns a sofa, bed or tall piece to the colour it was crafted in, even though each block already has its own default colour. Players should be able to wash furniture clean with a water bucket: both halves go back to the block's default colour, no dye is used, and the bucket stays full. A water bucket used on furniture that is already its default colour should still place water, as it does today.

Today the shared routine reads the DYE component from the held stack. If the stack has no dye, or the dye matches the block's current COLOR, it returns TRY_WITH_EMPTY_HAND. Otherwise, on the server, it sets the new colour on the clicked block and on the partner position, if one was given and it holds the same block. It then consumes one dye, plays DYE_USE and sends a small burst of HAPPY_VILLAGER particles. A water bucket has no dye component, so it falls straight through to TRY_WITH_EMPTY_HAND, and the bucket's normal use then pours water next to the furniture.

The gap is that painting only goes one way. Each furniture block registers its default state with a colour passed to its constructor, as the three dyeable block classes do. So the block itself already knows the colour it was crafted in: state.getBlock().defaultBlockState().getValue(COLOR). Nothing uses that value after placement. A player who tries red and dislikes it has to find the exact original dye, or break the piece.

I want washing to live inside the same routine rather than in each block's item-use handler. All three block kinds already send every held stack through Dyeable.dye and return its result. Doing it here means beds, single pieces and tall pieces all gain washing with no change to their code, and the partner-half rule stays in one place. A separate public entry point would force each block to work out which routine to call. It would also duplicate the short-circuit that keeps sitting and other plain right-click behaviour working.

So I work out one target colour before the early return. It is the held dye when there is one. When there is no dye and the stack is a water bucket, it is the block's default colour. The existing rule then applies unchanged to that target: a null target or a target equal to the current colour returns TRY_WITH_EMPTY_HAND. That matters for the bucket. On furniture that is already its default colour, washing does nothing, the result is the same fall-through as today, and the water is placed as before. Only furniture that actually carries a different colour takes the wash.

The painting itself, with the clicked block and then the partner when it is the same block, moves into a small private helper that takes the target colour. Dyeing and washing then share exactly the same partner rule: a broken or replaced half is left alone, and a null otherHalf means a single block. The sound and particles also move into a helper that takes the sound, particle type and count. Dyeing keeps DYE_USE, HAPPY_VILLAGER and 6 particles at the same offsets and spread. Washing uses BUCKET_EMPTY and a denser burst of SPLASH particles, so it reads as water rather than paint.

Consumption is the one real decision. The handler is given the stack but not the hand, so swapping the water bucket for an empty bucket would mean reaching into the player's hands from here. That could also clash with the item logic that runs after the block's use. Washing is a cosmetic reset with no material value, so I keep the bucket full and say so in a comment. Only the dye path calls stack.consume(1, player), still after painting and still only on the server.

Two examples. Take a block whose registered default is BLUE, currently painted RED, clicked with a water bucket. Under the present lines dye is null, so the method returns TRY_WITH_EMPTY_HAND and the bucket places water. Under the new lines the target is BLUE, which differs from RED. Both the block and its same-block partner become BLUE, the result is SUCCESS, and the bucket is still a water bucket. Now take the same block when it is already BLUE. Under both the old and the new lines the result is TRY_WITH_EMPTY_HAND, with no repaint and no sound. A red dye on it behaves exactly as today: both halves become RED and one dye is used.

Edge cases. A stack that has a DYE component is treated as a dye even if it is somehow also a water bucket, because the wash check only runs when dye is null. On the client, the routine returns SUCCESS for a wash it expects to happen, as it already does for dyeing, and the server makes the real change. The COLOR property, the palette and argb are untouched, so tinting, saved block states and the client colour handler keep working. The existing tests that dye a piece red and check both halves still see RED.

Comments need to follow. The header note describing one routine that repaints from a held dye, the class Javadoc and the method Javadoc all describe dye-only behaviour. The comment on the early return has to mention that an unneeded wash still lets the bucket pour. I also need Items for the bucket check, plus SoundEvent and ParticleOptions for the feedback helper's parameters.

A test should dye a tall piece red, use a water bucket on one half, and check that both halves carry the block's default colour and that the held stack is still a water bucket. A second case should check that a water bucket on an undyed piece returns TRY_WITH_EMPTY_HAND, and a third that a bed's partner half is washed through the connected-direction position.

@@ -1,21 +1,24 @@
 /*
  * Shared colour support for dyeable furniture: a colour block-state property, a 16-entry RGB
  * palette indexed by dye id for tinting, and one routine that repaints a block, and optionally its
- * partner half, from a held dye. Blocks add COLOR to their state definition and call dye from
- * their item-use handler.
+ * partner half, from a held dye, or washes it back to the block's default colour with a water
+ * bucket. Blocks add COLOR to their state definition and call dye from their item-use handler.
  */
 package com.beldalio.cosyfurniture;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,8 +26,9 @@
 
 /**
  * Shared dye-to-recolour logic — a dye clicked straight onto a piece of
- * furniture paints it. Works for single blocks and tall two-block pieces
- * (the partner half is painted too).
+ * furniture paints it, and a water bucket washes it back to the colour the
+ * block was registered with. Works for single blocks and tall two-block
+ * pieces (the partner half is painted too).
  */
 public final class Dyeable {
 
@@ -65,32 +69,56 @@
     }
 
     /**
-     * Applies a held dye to the furniture, painting {@code otherHalf} too if it
-     * is the same block. The client only reports success; the server does the
-     * actual recolour.
+     * Applies a held dye to the furniture, or washes it back to the block's
+     * default colour when the stack is a water bucket, painting
+     * {@code otherHalf} too if it is the same block. The client only reports
+     * success; the server does the actual recolour.
      */
     public static InteractionResult dye(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                         Player player, BlockPos otherHalf) {
         DyeColor dye = stack.get(DataComponents.DYE);
-        // A non-dye, or the block's current colour, returns TRY_WITH_EMPTY_HAND, so the block's
-        // plain right-click behaviour, such as sitting, still runs.
-        if (dye == null || state.getValue(COLOR) == dye) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        boolean wash = dye == null && stack.is(Items.WATER_BUCKET);
+        DyeColor target = wash ? state.getBlock().defaultBlockState().getValue(COLOR) : dye;
+        // Anything that is neither a dye nor a water bucket, or a colour the block already has,
+        // returns TRY_WITH_EMPTY_HAND, so the block's plain right-click behaviour, such as sitting,
+        // still runs, and a water bucket on clean furniture still pours its water.
+        if (target == null || state.getValue(COLOR) == target) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (level instanceof ServerLevel server) {
-            server.setBlock(pos, state.setValue(COLOR, dye), Block.UPDATE_ALL);
-            if (otherHalf != null) {
-                BlockState partner = server.getBlockState(otherHalf);
-                // The partner is repainted only if it is the same block. A broken or replaced half
-                // is left alone, and a null otherHalf means a single block.
-                if (partner.is(state.getBlock())) {
-                    server.setBlock(otherHalf, partner.setValue(COLOR, dye), Block.UPDATE_ALL);
-                }
+            repaint(server, state, pos, otherHalf, target);
+            if (wash) {
+                // Washing keeps the bucket full: the water only rinses the dye away.
+                feedback(server, pos, SoundEvents.BUCKET_EMPTY, ParticleTypes.SPLASH, 12);
+            } else {
+                // One dye is used only after the painting is done, and only on the server.
+                stack.consume(1, player);
+                feedback(server, pos, SoundEvents.DYE_USE, ParticleTypes.HAPPY_VILLAGER, 6);
             }
-            // One dye is used only after the painting is done, and only on the server.
-            stack.consume(1, player);
-            server.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1F, 1F);
-            server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.0);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Sets {@code color} on the block at {@code pos} and, if it is the same
+     * block, on {@code otherHalf}.
+     */
+    private static void repaint(ServerLevel server, BlockState state, BlockPos pos, BlockPos otherHalf,
+                                DyeColor color) {
+        server.setBlock(pos, state.setValue(COLOR, color), Block.UPDATE_ALL);
+        if (otherHalf != null) {
+            BlockState partner = server.getBlockState(otherHalf);
+            // The partner is repainted only if it is the same block. A broken or replaced half
+            // is left alone, and a null otherHalf means a single block.
+            if (partner.is(state.getBlock())) {
+                server.setBlock(otherHalf, partner.setValue(COLOR, color), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /** Plays the recolour sound and a burst of particles above the clicked block. */
+    private static void feedback(ServerLevel server, BlockPos pos, SoundEvent sound, ParticleOptions particle,
+                                 int count) {
+        server.playSound(null, pos, sound, SoundSource.BLOCKS, 1F, 1F);
+        server.sendParticles(particle,
+                pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, count, 0.3, 0.2, 0.3, 0.0);
+    }
 }
